When the custom tab closes without a redirect, the login is reported as cancelled after a short wait. That wait is tied to one activity instance. If the activity is recreated meanwhile, a redirect reaching the new instance cannot stop the cancel, so the app hears both a result and a cancellation. Pressing back during the wait reports the cancellation twice, and an unrelated intent silently drops it. Each closed tab should give one outcome: a waiting cancel should survive recreation with a fresh wait, end only on a redirect or back press, and be reported immediately if the activity finishes for good.

The cancel path is small today. When the tab returns with result code zero, onActivityResult builds a Runnable, stores it in pendingDismiss and posts it on the handler with a delay of 100 ms. When it runs, it calls loginController.dismiss(), which sends the cancel error, and then the activity's own dismiss(). If onNewIntent comes first, it removes the Runnable, so the real result stands alone.

That works as long as a single activity instance lives through the whole window. The Runnable and the field that remembers it both belong to the instance that received the result. Nothing in onSaveInstanceState records that a cancel is waiting, and the branch of onCreate that rebuilds the controller from a saved bundle does not look for one. I also see no teardown next to the save method, so the queued Runnable stays on the main looper after its activity is destroyed.

Take a concrete run. The tab closes at 0 ms, the device rotates at 40 ms, and the redirect arrives at 80 ms in the new instance. Under the present lines the new instance has pendingDismiss equal to null, so its onNewIntent removes nothing and passes the redirect on. At 100 ms the old Runnable fires with the old controller and sends a cancel. Both controllers probably share the same receiver, since the saved state exists for exactly that, so the app gets a result and then a cancellation for one login.

With the new lines the same run goes differently. At 40 ms the old instance saves a true flag and then drops its Runnable in onDestroy. The new instance reads the flag in onCreate and posts its own cancel, due at roughly 140 ms. The redirect at 80 ms clears that cancel before handleRedirect is called, and only the result goes out. If no redirect arrives, the cancel fires once, from the instance that is alive.

The same window has two smaller faults. The first is back: onBackPressed calls super and then loginController.dismiss(), but it leaves pendingDismiss queued. Back pressed 50 ms after the tab returns therefore calls dismiss on the controller immediately and again at 100 ms. Clearing the waiting cancel before super.onBackPressed() leaves one report, and it is the one back has always sent.

The second is in onNewIntent, which removes the queued cancel for any intent at all, although its comment says a redirect has arrived. tryHandleLogin acts only when the action is Intent.ACTION_VIEW. The intent that starts a login names the activity class explicitly and is not a view intent. If such an intent reaches the existing instance during the wait, which depends on the launch mode declared in the manifest and still has to be checked, the cancel is dropped and nothing replaces it. The login then has no outcome.

So the clearing belongs inside tryHandleLogin, behind the check that recognises a redirect. This also covers the call onCreate makes with its launching intent: if a restored activity has just rescheduled a cancel and its own intent is a view intent, the cancel goes away before the redirect is handled. For a non-redirect intent, the cancel now simply stays in place and fires when due.

I considered the cheapest fix, which is removing the callback in onDestroy and doing nothing else. That stops the stray report, but it loses the cancel altogether: the tab's result has already been delivered to the old instance, so the new one has no reason to start a wait. The app would hear nothing. Trading a double report for silence is no better, so the fact that a cancel is waiting has to travel with the saved state.

I also thought about sending the cancel at once when the activity is being recreated, which would need no saved flag. That defeats the purpose of the delay, because the redirect may be only milliseconds behind. Saving a single boolean is enough; I do not save how much of the 100 ms is left. Each recreation starts a full wait, so a cancellation after a rotation can come slightly later than it does now, and I accept that in exchange for giving the redirect a fair chance.

Posting and clearing each get one method, since the wait now starts in two places and ends in several. scheduleCancel clears any earlier Runnable first, so at most one can ever be queued. clearPendingCancel reports whether something was waiting, which teardown needs to know. The Runnable sets pendingDismiss to null before it reports. Without that, the finish it triggers would lead to onDestroy seeing a leftover Runnable on a finishing activity and sending the same cancel a second time.

Teardown has to separate two cases. If the activity is destroyed but not finishing, the saved flag carries the cancel and the old instance stays quiet. If it is finishing, there will be no later instance to pick the flag up, so a cancel still waiting is sent right there through loginController.dismiss(). Today that cancel would go out when its delay ended, so the outcome is the same and only arrives earlier. On the ordinary paths nothing is waiting by then, because the redirect, back and the Runnable itself have all emptied the field.

One gap remains that I leave alone. If the system destroys the activity without finishing it, and the user never returns, the cancel stays in the saved state and is not sent. For that to happen the destruction has to fall inside the 100 ms window, and the alternative would be to report now and again on return. I prefer the single late report.

Compatibility is simple. The public fields handler and pendingDismiss keep their names and types, and DEFAULT_RESULT_CODE keeps its value, which the controller class uses. The saved bundle gains one key, prefixed with the class name, and whatever saveState writes is untouched. A bundle without the key reads as false, so such a restore behaves as it does now. The log text for the delayed cancel is also the same, and it still prints 0, because that path is entered only for that code.

Tests should drive the lifecycle with a controlled main looper and a recording receiver. The cases I want pinned are recreation inside the window with a redirect afterwards, which gives no cancel; recreation with no redirect, which gives exactly one; back inside the window, which gives one; a non-view intent inside the window, after which the cancel still fires; and finishing with a cancel waiting, which gives one and leaves nothing queued. The plain case, tab closed and no recreation, should still report after 100 ms.

@@ -4,7 +4,9 @@
  * opens the controller's login URL in a custom tab for a result. The redirect comes back as a view
  * intent in onNewIntent, and its data string goes to the controller. The controller reports to its
  * ResultReceiver and calls dismiss. If the tab returns with code zero and no redirect follows
- * within 100 ms, the login is reported as cancelled.
+ * within 100 ms, the login is reported as cancelled. A waiting cancel belongs to the login and not
+ * to one activity instance: it is noted in the saved state, and a recreated activity starts the
+ * wait again.
  */
 package ru.pelraro.mrgservice.authentication.mygames.internal.ui;
 
@@ -25,14 +27,24 @@
 	public static final int DEFAULT_RESULT_CODE = 0;
 
 	/**
+	 * Time a redirect has to arrive after the tab returns before the login counts as cancelled.
+	 */
+	private static final long CANCEL_DELAY_MS = 100L;
+	/**
+	 * Saved-state key that tells a recreated activity that a cancel was still waiting.
+	 */
+	private static final String STATE_CANCEL_PENDING = "CustomTabMainActivity.state_cancel_pending";
+
+	/**
 	 * Runs on the main looper, so the delayed cancel runs on the UI thread, where onNewIntent can
 	 * remove it.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public MyGamesLoginController loginController;
 	/**
-	 * Cancel posted after the tab returns. It is kept so a redirect arriving in time can remove
-	 * it.
+	 * Cancel posted after the tab returns, or null when none is waiting. It is kept so a redirect
+	 * arriving in time can remove it, and so the wait can be carried over to a recreated
+	 * activity.
 	 */
 	public Runnable pendingDismiss;
 
@@ -44,6 +56,11 @@
 		// state with the same state token, and no second tab is opened.
 		if (bundle != null) {
 			loginController = new MyGamesLoginController(this, bundle);
+			// The tab's result went to the previous instance and will not come again, so the wait
+			// for a redirect has to be restarted here.
+			if (bundle.getBoolean(STATE_CANCEL_PENDING)) {
+				scheduleCancel();
+			}
 		} else {
 			Intent intent = getIntent();
 			Bundle params = intent.getBundleExtra("CustomTabMainActivity.extra_params");
@@ -84,6 +101,9 @@
 
 	public final void tryHandleLogin(Intent intent) {
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			// A redirect has arrived, so the queued cancel must not fire and report a cancellation
+			// on top of the real result.
+			clearPendingCancel();
 			String dataString = intent.getDataString();
 			MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + dataString);
 			loginController.handleRedirect(dataString);
@@ -97,6 +117,38 @@
 		if (!isFinishing()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the wait for a redirect. The login is reported as cancelled when the wait runs out,
+	 * unless clearPendingCancel is called first.
+	 */
+	private void scheduleCancel() {
+		// At most one cancel may wait, or the login could be reported as cancelled twice.
+		clearPendingCancel();
+		pendingDismiss = new Runnable() {
+			@Override
+			public final void run() {
+				// Forgotten before it reports, so onDestroy does not report the same cancel again.
+				pendingDismiss = null;
+				MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + DEFAULT_RESULT_CODE);
+				loginController.dismiss();
+				dismiss();
+			}
+		};
+		handler.postDelayed(pendingDismiss, CANCEL_DELAY_MS);
+	}
+
+	/**
+	 * Removes the waiting cancel without reporting it. Returns true if there was one.
+	 */
+	private boolean clearPendingCancel() {
+		if (pendingDismiss == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingDismiss);
+		pendingDismiss = null;
+		return true;
 	}
 
 	@Override
@@ -106,16 +158,8 @@
 			// Zero is the value of Activity.RESULT_CANCELED. Any other result code leaves the
 			// activity open.
 			if (resultCode == DEFAULT_RESULT_CODE) {
-				// The custom tab was closed without a redirect; give a new intent a moment to arrive first
-				pendingDismiss = new Runnable() {
-					@Override
-					public final void run() {
-						MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + resultCode);
-						loginController.dismiss();
-						dismiss();
-					}
-				};
-				handler.postDelayed(pendingDismiss, 100L);
+				// The custom tab was closed without a redirect; give a redirect a moment to arrive first
+				scheduleCancel();
 			}
 		}
 	}
@@ -123,6 +167,8 @@
 
 	@Override
 	public final void onBackPressed() {
+		// Back reports the cancel itself below, so one still waiting must not report it again.
+		clearPendingCancel();
 		super.onBackPressed();
 		// super has already started finishing the activity. The controller then sends a cancel
 		// error to the callback.
@@ -133,14 +179,8 @@
 	public final void onNewIntent(Intent intent) {
 		MRGSLog.vp("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
 
-		// A redirect has arrived, so the queued cancel must not fire and report a cancellation on
-		// top of the real result.
-		if (pendingDismiss != null) {
-			handler.removeCallbacks(pendingDismiss);
-			pendingDismiss = null;
-		}
-
 		super.onNewIntent(intent);
+		// Only a redirect ends the wait. After any other intent a queued cancel still stands.
 		tryHandleLogin(intent);
 	}
 
@@ -150,5 +190,17 @@
 		// Saves the state token and receiver so a recreated activity can still match the redirect
 		// and reach the same callback.
 		loginController.saveState(bundle);
+		bundle.putBoolean(STATE_CANCEL_PENDING, pendingDismiss != null);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The queued cancel must not outlive this instance. If the activity is to be recreated,
+		// the saved state carries the cancel over. If it is finishing, no later instance can
+		// report it, so it is reported now.
+		if (clearPendingCancel() && isFinishing()) {
+			loginController.dismiss();
+		}
+		super.onDestroy();
 	}
 }
